The size text built for users reads badly in several cases. Plain bytes carry meaningless decimals, as in "512.00B". Sizes just under a unit boundary print as "1024.00KB" instead of moving up to MB. Both the text and the fixed-unit number stop at gigabytes, so two terabytes read as "2048.00GB". A screen that wants a label for a path must also measure in bytes and format separately, and a wrong unit there gives a wrong label. Show whole bytes, roll over cleanly, support terabytes in both forms, and offer the label for a path directly. Other whole-byte sizes keep today's text.

The public `FormetFileSize` takes a byte count as a Double and returns the text a user reads. It picks a unit by comparing the raw count with 1024, 1048576 and 1073741824, then formats the scaled value with the pattern "#.00" and appends the unit. The same pattern serves every unit, and the choice of unit happens before any rounding. Those two facts explain most of what reads badly.

The first symptom is in the byte range. A count of 512.0 is under 1024, so it goes through "#.00" and comes out as "512.00B". Nobody measures hundredths of a byte, and the decimals make a small file look like a larger number at a glance. A value below one is worse, because "#.00" has no mandatory integer digit: 0.4 gives ".40B". Bytes need a pattern of their own, and the count should be whole before it is formatted.

The second symptom comes from comparing first and rounding later. Take 1048575.0, one byte short of a megabyte. It is under 1048576, so the KB branch divides by 1024 and gets about 1023.999, which two decimals round up to "1024.00KB". The same happens just below a gigabyte, which gives "1024.00MB". The unit therefore has to depend on the value that will be printed, not on the raw count.

I put that decision in one threshold, 1023.995, because from there on two decimals print as 1024.00. The new code starts in bytes and divides by 1024 while the value reaches that threshold and a larger unit remains. For 1048575.0 the first step gives about 1023.999, which is past the threshold, so a second step gives about 0.999999 and the text is "1.00MB". For 1048570.0 the first step gives about 1023.994, which stays in KB and prints "1023.99KB", exactly as it does now.

I considered keeping the chain of comparisons and only lowering each bound a little. That would work, but it needs a separate adjusted constant for KB, MB and GB, each derived by hand, and another for the new unit. A loop over an ordered array of unit names needs only the one threshold, and the order of the array defines how the units step up. Division by 1024 is a division by a power of two, so repeated steps lose no precision compared with one large division at these sizes.

The third gap is the upper end. The last branch of the chain catches everything from 1073741824 upward, so 2199023255552.0 prints "2048.00GB". Adding TB to the array turns that into "2.00TB". The loop stops at the last index, so a value of 1024 terabytes or more simply stays in TB with a larger number, much as GB behaves today.

If the text knows terabytes, the numeric form should know them too. The private `FormetFileSize` has a `when` with one case per size type, and anything else falls to 0.0. I add `SIZETYPE_TB` with the value 5 and a matching case in the same style as its neighbours. A caller passing 5 gets 0.0 today and gets a real quantity afterwards, which is the intended difference. A type such as 9 still falls through to 0.0, and the existing constants keep their numbers.

The fourth point is how a label for a path is obtained. `getFileOrFilesSize` returns a bare Double in whichever unit was requested, and the public `FormetFileSize` accepts a Double that it takes to be bytes. Nothing in the types connects the two. A file of 1572864 bytes measured with `SIZETYPE_MB` gives 1.5, and formatting that gives "1.50B" today, a plausible-looking but wrong label. I add `getFileOrFilesSizeText`, which always measures in bytes, so a screen no longer has to choose a unit. It handles files and directories alike, because it relies on the existing measuring call.

That helper inherits the way failures are reported. A missing file counts as zero bytes and an exception while measuring gives 0.0, so both read "0B". I considered a distinct placeholder for an unmeasurable path, but the numeric call does not separate that case from an empty file, and inventing wording for it is a separate decision. I state the behaviour in the helper's comment, and I extend the comment on `getFileOrFilesSize` to say that it returns a number without a unit.

Rounding to whole bytes needs some care at the edges. `Math.rint` turns 1023.6 into 1024, so it prints "1.00KB" and not "1024B", and it turns 0.4 into zero. I keep an explicit check for zero after rounding, so that zero still returns the literal "0B" and a tiny negative value cannot print as minus zero. A negative count never reaches the threshold, so it stays in bytes as it does now, only without decimals. Fractional counts are unlikely in practice, because file sizes are whole.

Existing labels outside those cases must not move. Callers rely on 0.0 giving "0B", 1536.0 giving "1.50KB" and 2097152.0 giving "2.00MB", and all three hold: 1536.0 steps once to 1.5, and 2097152.0 steps twice to 2.0, both with the pattern "#.00". The formatter is still created for the default locale, so the decimal separator keeps following the user's language. Only the numeric overload needs a fixed decimal point, since it parses its own string back.

Tests should pin the boundaries more than the middle of each range. I would check that 512.0 gives "512B", 1023.0 gives "1023B" and 1024.0 gives "1.00KB", then that 1048570.0 gives "1023.99KB" while 1048571.0 gives "1.00MB". The value 2199023255552.0 should give "2.00TB". For the path label, a file of 1536 bytes should give "1.50KB", a directory holding 100 bytes in total should give "100B", and a missing path should give "0B". The exact strings with a decimal point assume a default locale that uses one, so such a test should set its locale.

@@ -3,6 +3,8 @@
  * counts, copying a bundled asset into the external cache, writing a list file, and turning a path
  * into a shareable Uri. Sizes flow from getFileOrFilesSize through getFileSize or the recursive
  * getFileSizes into the private FormetFileSize, which scales by one of the SIZETYPE constants.
+ * The public FormetFileSize turns a byte count into the text shown to a user, and
+ * getFileOrFilesSizeText gives that text for a path.
  * copy2Memory and createInputFile both write into context.externalCacheDir, and createInputFile
  * runs each path through getFileName. No state is kept between calls.
  */
@@ -33,6 +35,18 @@
     const val SIZETYPE_KB: Int = 2 //获取文件大小单位为KB的double值
     const val SIZETYPE_MB: Int = 3 //获取文件大小单位为MB的double值
     const val SIZETYPE_GB: Int = 4 //获取文件大小单位为GB的double值
+    const val SIZETYPE_TB: Int = 5 //获取文件大小单位为TB的double值
+
+    // Units of the text shown to a user, smallest first. Each is UNIT_STEP times the one before.
+    private val SIZE_UNITS: Array<String> = arrayOf("B", "KB", "MB", "GB", "TB")
+    private const val UNIT_STEP: Double = 1024.0
+
+    // From this value on, two decimals print as 1024.00, so the text moves to the next unit.
+    private const val NEXT_UNIT_FROM: Double = 1023.995
+
+    // Bytes are shown whole, every larger unit with two decimals.
+    private const val BYTE_PATTERN: String = "0"
+    private const val UNIT_PATTERN: String = "#.00"
 
     fun fileCopy(source: String?, desePath: String?): Boolean {
         try {
@@ -63,6 +77,9 @@
     }
 
     /**
+     * Returns a bare number in the unit that sizeType asks for, from SIZETYPE_B to SIZETYPE_TB.
+     * For text with a unit, use getFileOrFilesSizeText.
+     *
      * Any exception while measuring yields 0.0 instead of propagating. A missing file counts as 0
      * bytes.
      */
@@ -79,6 +96,16 @@
             return 0.0
         }
         return FormetFileSize(blockSize, sizeType)
+    }
+
+    /**
+     * Size of a file or a whole directory as text for the user, such as "1.50KB".
+     * A missing file, or one that cannot be measured, reads "0B".
+     */
+    fun getFileOrFilesSizeText(filePath: String?): String {
+        // FormetFileSize expects bytes, so the size is always measured in bytes here.
+        val bytes: Double = getFileOrFilesSize(filePath, SIZETYPE_B)
+        return FormetFileSize(bytes)
     }
 
     private fun getFileSize(file: File): Long {
@@ -108,16 +135,25 @@
 
     /**
      * 转换文件大小
+     *
+     * fileS is a byte count. The text has whole bytes below 1KB, and two decimals in the largest
+     * unit the value reaches from there up to TB.
      */
     fun FormetFileSize(fileS: Double): String {
-        val df: DecimalFormat = DecimalFormat("#.00")
-        // Picks the largest unit the value reaches. For example, 1536.0 is under 1048576, so it
-        // prints 1536/1024 as 1.50KB.
-        return if (fileS == 0.0) "0B"
-        else if (fileS < 1024) df.format(fileS) + "B"
-        else if (fileS < 1048576) df.format(fileS / 1024.toDouble()) + "KB"
-        else if (fileS < 1073741824) df.format(fileS / 1048576.toDouble()) + "MB"
-        else df.format(fileS / 1073741824.toDouble()) + "GB"
+        // A fraction of a byte means nothing to the user, so the count is made whole first.
+        var value: Double = Math.rint(fileS)
+        if (value == 0.0) {
+            return "0B"
+        }
+        // Steps up by the value as it will be printed. For example, 1536.0 stops at 1.50KB, and
+        // 1048575.0 becomes 1.00MB because in KB it would round to 1024.00.
+        var unit: Int = 0
+        while (unit < SIZE_UNITS.lastIndex && value >= NEXT_UNIT_FROM) {
+            value = value / UNIT_STEP
+            unit++
+        }
+        val df: DecimalFormat = DecimalFormat(if (unit == 0) BYTE_PATTERN else UNIT_PATTERN)
+        return df.format(value) + SIZE_UNITS[unit]
     }
 
     /**
@@ -133,6 +169,7 @@
             SIZETYPE_KB -> df.format(fileS / 1024.toDouble()).toDouble()
             SIZETYPE_MB -> df.format(fileS / 1048576.toDouble()).toDouble()
             SIZETYPE_GB -> df.format(fileS / 1073741824.toDouble()).toDouble()
+            SIZETYPE_TB -> df.format(fileS / 1099511627776.toDouble()).toDouble()
             else -> 0.0
         }
     }
